The header row of the rank list gives a page access to its six columns and nothing more. Nothing in it shows which column the list is currently ranked by, so a reader sees six identical titles, and every page that wants a cue has to restyle the titles itself. Let a page tell the header binding which column is ranked, by the id of the column or of its title, and show that title in bold. Only one title stands out at a time, and the mark can be cleared. A header that is told nothing must look as it does today.

The binding is a pure view holder today. Its constructor casts the mapped slots for the superclass, clears the tag on the root and registers itself there, and its closing comment says outright that the scheduled pass has nothing to bind. executeBindings has an empty body and hasPendingBindings always answers false. A page that ranks by one of the columns therefore gets no help in showing it: it has to style the chosen title itself, and it has to remember which title to put back when the choice moves.

That second half is the part worth centralising. Making one title bold is a single call; making sure exactly one is bold, and that the previous one gets its own typeface back, needs state. The binding already holds all six titles in a known order and has a pass meant for updating views, so the state belongs here. I add setRankColumn, with an index for the wanted title, a dirty flag, and the title marked by the last pass together with the typeface it had before.

The argument is a view id, because a click listener has one at hand. The static table turns an id into a slot, and the header comment gives the shape: slots 1 to 6 are the LinearLayout columns, 7 to 12 the TextView titles. Both halves follow one column order, so (slot - 1) % 6 gives the same index for a column and for its title. Accepting both costs nothing and spares a page from caring which of the two carries the listener.

Take R.id.tv_lb, which sits in slot 11. Today the only way to emphasise it is to style the view directly, since hasPendingBindings returns false and executeBindings would do nothing anyway. With the new method the index is 10 % 6, which is 4. The constructor copies bindings[7] to bindings[12] into mTitles, so mTitles[4] is bindings[11], that very title. A column in slot 5 also gives 4 and marks the same view. If the page then passes R.id.tv_wb, slot 12, the index becomes 5; the pass restores the first title and makes bindings[12] bold.

Two kinds of argument are not columns. View.NO_ID is the platform's own value for no id, so I use it to clear the mark. Any other id missing from the table yields 0 from SparseIntArray.get, and since the slots start at 1, zero is a safe sign of an unknown id. In that case the method returns false and leaves the current mark alone. That mirrors how setVariable reports an id it does not take, and it is gentler than an exception for a listener shared with other views.

A data binding variable would be the other obvious route, but the layout has none, and setVariable refuses every id. Introducing one means changing the layout and the variable ids outside this class. Marking through setSelected is also tempting, but it shows only if the title colours react to the selected state, which I would have to check in the layout. Bold is visible without any resource. A title that is already bold in the layout will not stand out more; that is a limit I accept.

The view change belongs in executeBindings rather than in the setter. Several choices made before the pass then collapse into the last one, and a call from another thread never touches a view directly. For this hasPendingBindings has to tell the truth, because the library skips executeBindings when it answers false. It now returns mRankDirty. The flag and the index are read and written under the binding's lock, while the marked title and its saved typeface are touched only by the pass.

Restoring needs a little care. TextView.setTypeface with a style may switch on fake bold in the paint when the face has no bold cut, and the one-argument overload leaves that on. So I restore with the saved face and Typeface.NORMAL, which clears the fake bold and still sets the saved face as it is. A saved face of null is fine in both calls and means the default face.

Existing users should notice nothing. The binder mapper constructs this class with a binding component and a view, and that constructor keeps its signature. The flag starts false and the index at NO_TITLE, so the pass scheduled by the constructor still finds nothing pending and no typeface is touched. The method lives on this implementation class, so a page holding the superclass type has to cast to reach it.

A test should inflate the header, pass a column id, run executePendingBindings and check that only the matching title is bold. It should repeat this with a title id, move the mark and check that the earlier title has its former typeface back, then clear with View.NO_ID. An unknown id should return false and keep the mark. A freshly built header should report no pending bindings.

@@ -2,13 +2,14 @@
  * Builds the column header binding. A static table maps twelve view ids to slots 1 to 12,
  * mapBindings fills a thirteen-slot array from the root, and the constructor casts slots 1 to 6 to
  * LinearLayout and 7 to 12 to TextView for the superclass. The layout has no variables, so
- * setVariable refuses every id and executeBindings does nothing. The binding only gives access to
- * the views.
+ * setVariable refuses every id. Besides giving access to the views, the binding can show the
+ * column the list is ranked by: setRankColumn picks it and executeBindings sets its title in bold.
  */
 package com.ixnelia.quotes.databinding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,6 +46,19 @@
         sViewsWithIds.put(R.id.tv_wb, 12);
     }
 
+    private static final int NO_TITLE = -1;
+
+    // The six titles in column order.
+    private final android.widget.TextView[] mTitles = new android.widget.TextView[6];
+    // Index of the title to mark, and whether a pass still has to apply it; guarded by this.
+    private int mRankTitle = NO_TITLE;
+    private boolean mRankDirty = false;
+    // The title marked by the last pass and the typeface it had before.
+    @Nullable
+    private android.widget.TextView mMarkedTitle;
+    @Nullable
+    private android.graphics.Typeface mPlainFace;
+
     public MarkeEtftRankHeadItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 13 slots: the root at index 0 plus the twelve ids; no included layouts are passed.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
@@ -65,10 +79,11 @@
             , (android.widget.TextView) bindings[11]
             , (android.widget.TextView) bindings[12]
             );
+        System.arraycopy(bindings, 7, mTitles, 0, mTitles.length);
         ((View) bindings[0]).setTag(null);
         // Registers this binding on the root so DataBindingUtil can return it from the view.
         setRootTag(root);
-        // Only schedules a pass, and that pass has nothing to bind.
+        // Only schedules a pass; no rank column is set yet, so that pass has nothing to bind.
         invalidateAll();
     }
 
@@ -79,8 +94,36 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // No dirty state exists, so this always returns false.
-        return false;
+        // Only a changed rank column leaves work for a pass.
+        synchronized (this) {
+            return mRankDirty;
+        }
+    }
+
+    /**
+     * Shows the title of the column the list is ranked by in bold, and only that one. Takes the
+     * ll_ or the tv_ id of the column; View.NO_ID clears the mark. Any other id returns false and
+     * changes nothing.
+     */
+    public boolean setRankColumn(@IdRes int columnId) {
+        int rankTitle = NO_TITLE;
+        if (columnId != View.NO_ID) {
+            int slot = sViewsWithIds.get(columnId);
+            if (slot == 0) {
+                return false;
+            }
+            // Slots 1 to 6 and 7 to 12 share one column order, so both give an index of 0 to 5.
+            rankTitle = (slot - 1) % 6;
+        }
+        synchronized (this) {
+            if (rankTitle == mRankTitle) {
+                return true;
+            }
+            mRankTitle = rankTitle;
+            mRankDirty = true;
+        }
+        requestRebind();
+        return true;
     }
 
     @Override
@@ -97,5 +140,20 @@
 
     @Override
     protected void executeBindings() {
+        int rankTitle;
+        synchronized (this) {
+            rankTitle = mRankTitle;
+            mRankDirty = false;
+        }
+        if (mMarkedTitle != null) {
+            // NORMAL also clears the fake bold TextView uses for a face without a bold cut.
+            mMarkedTitle.setTypeface(mPlainFace, android.graphics.Typeface.NORMAL);
+            mMarkedTitle = null;
+        }
+        if (rankTitle != NO_TITLE) {
+            mMarkedTitle = mTitles[rankTitle];
+            mPlainFace = mMarkedTitle.getTypeface();
+            mMarkedTitle.setTypeface(mPlainFace, android.graphics.Typeface.BOLD);
+        }
     }
 }
